Ad slots can only carry the fixed fields modelled on the class: code, size, channel, orientation, reward name and amount, and so on. The only open-ended slot value is a single int `param`, and it can only be set after the slot is built. A loader or adapter that needs one more setting for a particular channel has to either add a new field to the model or squeeze it into that int. Slots should be able to carry arbitrary named string options. These should be set through the builder and read back on the built slot. A built slot must not change if the builder is reused.

Today `AdSlot2` is a plain value holder with a nested `Builder`. The builder collects a fixed set of fields: action and task ids, ad code, accepted width and height, channel, orientation, the other-splash flag, interaction type, user id, reward name and amount, and the shake-button flag. `build()` copies each of them into a fresh `AdSlot2`. Two fields live only on the slot, `param` and `errChannel`, and they are reached through public setters after construction. I know the loader factory does exactly that with `setParam(1)` on slots it has just built.

The gap is that nothing on the slot is open-ended. `param` is a single int, so it can carry one flag-like value at most. Every new per-channel or per-placement setting an adapter might want means another private field on `AdSlot2`, another field on `Builder`, another builder method, another line in `build()`, and another getter. That is five touch points for each setting, and most of them would matter to only one adapter. I want the slot to carry a small bag of named options, so a caller can attach something like a placement hint once and the adapter that cares can read it back.

I am choosing string keys mapped to string values. Most adapter settings I would expect here are identifiers or small flags that travel as text anyway. A typed `Object` map would push casts and `ClassCastException` risk onto every reader. A `Map<String, String>` needs only `java.util`, which the file can import without adding any dependency. So the change imports `Collections`, `HashMap` and `Map`.

On the slot side I add a private `extras` field initialised to `Collections.emptyMap()`. A slot built the old way, or created with `new AdSlot2()` directly, then reports no options instead of holding a null map. Next to `getErrChannel` I add three readers. `getExtra(key)` returns the stored value or null. `hasExtra(key)` tells an absent key apart from one the caller is curious about. `getExtras()` returns the whole read-only map for adapters that forward everything. I am deliberately not adding a variant that takes a fallback value. A caller can apply its own fallback on a null result, and the feature does not need it.

On the builder side I add a `final` `HashMap` field plus two methods. `extra(key, value)` stores one entry. `extras(map)` applies every entry of a given map through `extra`, so both paths follow the same rules. I place them alphabetically after `channel`, matching how the builder methods are already ordered. Like every other builder method, both return `this`, so they chain with the existing calls such as `interactionType(1)` in the loader.

The edge cases are decided in `extra`. A null key is ignored and the builder is returned unchanged. Rejecting it with an exception would be harsher than anything else in this builder, which accepts whatever it is given. A null value removes the key instead of storing null. That gives callers a way to clear an option they set earlier in the chain, and it keeps `hasExtra` and `getExtra` consistent: a present key never maps to null. A null map passed to `extras` is also ignored, for the same reason as the null key.

The part that needs the most care is `build()`. If it handed the builder's own `HashMap` to the slot, reusing the builder would quietly change slots that were already built. A builder that is kept and tweaked per request is a plausible pattern, given that several loaders construct slots in sequence. So `build()` takes a snapshot: `Collections.unmodifiableMap(new HashMap<String, String>(this.extras))`. When the builder holds nothing, it uses the shared `Collections.<String, String>emptyMap()` so that slots without options allocate nothing. I spell out the type arguments rather than relying on diamond inference inside a conditional expression, so the code also compiles on older language levels.

Because the stored map is unmodifiable, `getExtras()` can return it directly without a defensive copy. A caller that tries to `put` into it gets an `UnsupportedOperationException`. That is the behaviour I want for a value object that is passed between loaders, presenters and activities. The only way to change options is through the builder before `build()`.

Here is a concrete run under the new lines. Take a builder with `extra("a", "1")`, then `extra("b", "x")`, then `extra("b", null)`, then `build()`. The slot's `getExtras()` is `{a=1}`, `getExtra("a")` is `"1"`, `hasExtra("b")` is false and `getExtra("b")` is null. Today none of this can be expressed; the closest thing is calling `setParam` with an int after the build. Now a second example. The same builder then gets `extra("a", "2")` and builds again. The second slot reports `"2"`, while the first still reports `"1"` because it holds its own snapshot.

Nothing existing changes behaviour. All current builder methods, setters and getters keep their names, signatures and results. The orientation constants stay as they are. The calls to the existing helper methods inside the builder are left alone. A caller that never touches the new methods gets a slot whose `getExtras()` is empty, and `getExtra` returns null for any key. Every current use, from the orientation constant lookups to `setParam(1)` and the reward and id getters, compiles and behaves as it does now.

I considered turning `param` into something richer instead. But it is an int, and the factory writes it, so changing its type would break callers. Adding builder support for `param` and `errChannel` would not solve the underlying problem either: it would still be a fixed set of fields. The options map sits beside those fields without disturbing them, and adapters can move settings into it at their own pace.

The slot is probably not serialised or sent anywhere as a whole, since it has no serialisation markers and consists of plain fields. So adding a field should not affect any stored or transmitted format. That still has to be checked if some activity passes slots through intents, but `BaseAdActivity` holds it as a plain public field rather than reading it from extras.

A test should pin down four things. Chained `extra` calls end up in the built slot. A null value removes an earlier entry and a null key is ignored. `extras(map)` behaves the same as calling `extra` for each entry. A slot built before further builder changes keeps its original options, and its map rejects modification. It should also check that a slot built without any options returns an empty map and null from `getExtra`, so adapters can read options without guarding against a missing map.

Javadoc on the new public methods states these rules where callers will look for them. That is the same kind of documentation any adapter author reading the slot would expect. Placing it next to the methods means nobody has to read `build()` to learn that the options are frozen at build time.

@@ -1,4 +1,8 @@
 package app.sdk.core.common.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdSlot2 {
 
@@ -35,6 +39,8 @@
 
     private String errChannel;
 
+    private Map<String, String> extras = Collections.emptyMap();
+
     public String getActionId() {
         return this.actionId;
     }
@@ -57,6 +63,24 @@
 
     public String getErrChannel() {
         return this.errChannel;
+    }
+
+    /**
+     * Returns the named option set on the builder, or null when the slot carries no such option.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Returns all named options of this slot. The map is read-only and never null.
+     */
+    public Map<String, String> getExtras() {
+        return this.extras;
+    }
+
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
     }
 
     public int getInteractionType() {
@@ -134,6 +158,8 @@
         private boolean splashShakeBtn;
 
         private int rewardAmount;
+
+        private final Map<String, String> extras = new HashMap<>();
 
         public Builder() {
             fixedSeed(434678179);
@@ -175,6 +201,9 @@
             adSlot2.rewardName = this.rewardName;
             adSlot2.rewardAmount = this.rewardAmount;
             adSlot2.splashShakeBtn = this.splashShakeBtn;
+            adSlot2.extras = this.extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(this.extras));
             fixedRate();
             return adSlot2;
         }
@@ -185,6 +214,35 @@
             return this;
         }
 
+        /**
+         * Sets a named option on the slot. A null value removes the option; a null key is ignored.
+         * Options are copied when the slot is built, so later changes do not affect built slots.
+         */
+        public Builder extra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Applies every entry of the given map as if passed to {@link #extra(String, String)}.
+         */
+        public Builder extras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder interactionType(int interactionType) {
             this.interactionType = interactionType;
             return this;
